Apps using the auth API have no way to find out in advance whether the installed cloud music app can handle an authorization request. The only way to learn it today is to call execute, which logs errors and returns -1 once the request has already failed. Login screens need to know before they show the option. They should be able to hide or disable the music login entry when the app is missing, too old, or its auth activity cannot be resolved. Add a public isSupported(Context) check that answers this without starting anything and without changing how execute behaves.

Today execute does two things in one go. While authClassName is empty, it reads the auth activity's class name from the music app's meta-data. Then, if a name is present, it builds an explicit intent for that class, adds the task flags and extras, and starts it. Every failure ends in the same place. A missing package (the lookup throws and is caught), a meta-data bundle without the key, and a start that throws all lead to the final return -1, plus a log line. That answer is fine for a request that was actually attempted. A screen that only wants to know whether to offer the option cannot use it, because the answer comes only after an activity start has been tried.

The login view model builds an AuthApi from its activity and registers a result callback. Nothing in the class lets it ask up front whether the flow can work. So a UI would have to show the button, let the user tap it, and then explain a failure that was knowable beforehand. A public query method fixes that, and the task names it because callers must call it by name.

The query has to reuse the exact lookup execute performs, or the two could disagree. So I pull the meta-data read out of execute into a private helper, lookupAuthClassName. The helper keeps the cache rule as it is: look up only while the cache is empty, leave it empty on failure so the next call retries, and return the cached value. The null-metaData comment moves along with the code, and so does the comment about retrying, since both stay true there. The helper takes a caller label that only goes into the log text. For execute, the message therefore still reads "AuthApi#execute: get auth class name occurs exception." word for word, and a failure during the new check says isSupported instead of wrongly naming execute.

A class name alone does not prove the activity exists. The meta-data could point at an activity that the installed build of the app does not declare, for example after a rename. Today that case only shows up when startActivity throws inside execute's try block. So isSupported builds the same explicit intent and asks the package manager to resolve it with Intent.resolveActivity. A non-null component means the system can route the request. A null component, or an exception from the package manager, means it cannot, and the method returns false.

To keep the intent target in one place, I add a small static helper, newAuthIntent. It creates the intent and sets the package and class name. execute then adds its two flags and three extras exactly as before, and isSupported uses the bare intent, because flags and extras do not take part in resolving an explicit component. That way the package name literal is used for the intent in one place, and the check and the real start cannot drift apart.

I considered making execute itself call the resolution check first and return early. That would change when execute logs and what it logs, and the task asks for execute's behaviour to stay put. I also considered new negative return codes from execute to tell "not installed" apart from "cannot start". That would change results that existing callers may compare against -1. The separate boolean query gives callers the information without touching execute's contract: it still returns 1 after a successful start and -1 otherwise, and its else branch still logs "auth class name is empty!".

I also considered having the query read the meta-data without touching the shared cache. But filling the cache is harmless and useful. It holds the same value execute would store, so an isSupported call followed by execute costs one package manager lookup, not two. If the cached name later turns stale, for instance because the app is uninstalled after the check, isSupported still reports false, because resolution fails even though the cache holds a name. In that case execute behaves as it does today: the start throws, is caught, and -1 comes back.

Take the first example: the music app is not installed. Today, execute's lookup throws NameNotFoundException, the error is logged, authClassName stays null, the empty-name branch logs, and execute returns -1. With the change, isSupported(context) runs the same lookup, logs under the isSupported label, sees an empty name and returns false without trying to start anything. A later execute still returns -1 with the same messages as now.

The second example: the app is installed and its meta-data names an activity class the manifest does not declare. Today, execute caches the name, calls startActivity, catches ActivityNotFoundException, logs "start auth activity failed." and returns -1. With the change, isSupported caches the same name, resolveActivity returns null, and the method answers false, so the screen can hide the entry. In the healthy case, where the name is present and the activity is declared, isSupported returns true and execute goes on to return 1 as before.

Edge cases remain. On newer Android versions, package visibility rules probably require the host app to declare the music package in its manifest queries. Without that, both the lookup and the resolution fail, and isSupported returns false, which matches what execute would do in that setup. The check is also only a snapshot: the user can uninstall the app between the check and the tap, so execute's own error handling stays and callers still need to handle -1.

The class header comment describes what the class offers, so I extend it with a sentence about the new query. The context passed to isSupported is used only for the package manager, while execute also uses its context argument for the package name extra and to start the activity. The constructor's context keeps its role as owner of the broadcast receiver, and the register and unregister methods are untouched.

Tests should pin several cases. With no package installed, isSupported returns false and execute still returns -1. With meta-data lacking the key, or naming an undeclared class, isSupported returns false. With a declared class, isSupported returns true and a following execute starts an intent whose component, flags and extras equal today's. A failed lookup must not stick, so a later call after installation succeeds. And the execute log message must keep its exact text.

@@ -4,7 +4,9 @@
  * meta-data once, caches it in authClassName, then starts that activity in a new, cleared task
  * with scope, app id and caller package as extras. The result arrives as a broadcast with the
  * action ending in AUTH. registerResultCallback installs one receiver on the constructor's
- * context, replacing any earlier one, and unregisterResultCallback removes it.
+ * context, replacing any earlier one, and unregisterResultCallback removes it. isSupported answers,
+ * without starting anything, whether that lookup succeeds and the named activity can be resolved,
+ * so callers can decide up front whether to offer the cloud music login at all.
  */
 package com.netease.cloudmusic.opensdk.auth;
 
@@ -39,26 +41,35 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether the installed cloud music app can take an authorization request, without
+     * starting anything. It looks up the auth activity the same way execute does and then asks
+     * the package manager whether that activity resolves, so a caller can hide or disable its
+     * login entry instead of calling execute and getting -1 back.
+     */
+    public boolean isSupported(@NonNull Context context) {
+        String className = lookupAuthClassName(context, "isSupported");
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        try {
+            // The meta-data can name an activity that this build of the app does not have;
+            // resolving the explicit intent catches that before anything is started.
+            return newAuthIntent(className).resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            Log.e("CloudMusicOpenSdk", "AuthApi#isSupported: resolve auth activity failed.", e);
+            return false;
+        }
+    }
+
     @Override
     public int execute(@NonNull Context context, @NonNull String appId) {
-        // The class name is looked up only while the cache is empty; a failed lookup leaves it
-        // empty, so the next call tries again.
-        if (TextUtils.isEmpty(authClassName)) {
+        String className = lookupAuthClassName(context, "execute");
+
+        if (!TextUtils.isEmpty(className)) {
             try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.netease.cloudmusic",
-                                                                                      PackageManager.GET_META_DATA);
-                // If the app has no meta-data bundle, info.metaData is null; the resulting
-                // exception is caught below and authClassName stays empty.
-                authClassName = info.metaData.getString("com.netease.cloudmusic.opensdk.auth.activity", null);
-            } catch (Exception e) {
-                Log.e("CloudMusicOpenSdk", "AuthApi#execute: get auth class name occurs exception.", e);
-            }
-        }
-
-        if (!TextUtils.isEmpty(authClassName)) {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.netease.cloudmusic", authClassName);
+                Intent intent = newAuthIntent(className);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("scope", scope);
@@ -111,4 +122,35 @@
             receiver = null;
         }
     }
+
+    /**
+     * Returns the auth activity class name, reading it from the installed app's meta-data only
+     * while the cache is empty. A failed lookup leaves the cache empty, so the next call tries
+     * again. The caller label only names the public method in the log message.
+     */
+    @Nullable
+    private String lookupAuthClassName(@NonNull Context context, @NonNull String caller) {
+        if (TextUtils.isEmpty(authClassName)) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.netease.cloudmusic",
+                                                                                      PackageManager.GET_META_DATA);
+                // If the app has no meta-data bundle, info.metaData is null; the resulting
+                // exception is caught below and authClassName stays empty.
+                authClassName = info.metaData.getString("com.netease.cloudmusic.opensdk.auth.activity", null);
+            } catch (Exception e) {
+                Log.e("CloudMusicOpenSdk", "AuthApi#" + caller + ": get auth class name occurs exception.", e);
+            }
+        }
+        return authClassName;
+    }
+
+    /**
+     * Builds the explicit intent aimed at the auth activity; execute adds its flags and extras.
+     */
+    @NonNull
+    private static Intent newAuthIntent(@NonNull String className) {
+        Intent intent = new Intent();
+        intent.setClassName("com.netease.cloudmusic", className);
+        return intent;
+    }
 }
